On the landing screen, the current live ticket gives no sign of which seat is stored for that event, although the seat is already saved on the device under the event's id. Someone standing at the venue has to look elsewhere to find their place. Please show the stored seat together with the live ticket. A tap on the seat should open the live screen, just as a tap on the ticket does, and the last event in the list must still scroll clear of the taller area. With no complete seat stored, the screen should look as it does today.

The landing screen draws the live ticket in a Column aligned to the bottom of the Box. The Column reads `tktViewModel.state.value.currentLiveTicket` and, if there is one, passes the ticket and a click callback to `LiveCurrentTktBlock`. Nothing in that call carries the seat stored on the device. The file can already supply it: `getSeatStringFromDs` takes a context and an event id and returns a `Flow<String?>`. So the data exists, and what is missing is a place on this screen that collects and draws it.

`getSeatStringFromDs` also settles when a seat is fit to show. It calls `createSeatString` only if gate, zone, aisle, c_row and number are all non-null, and otherwise it maps to null. I rely on that rule and do not add a second one in the UI. A null means there is no seat row, so a half-filled seat never appears as a string with holes in it.

The seat is needed in two places: the bottom Column has to draw it, and the LazyColumn has to leave more room beneath the last event. If I collect it inside the Column, the spacer cannot know about it. I therefore read `currentLiveTicket` once near the top of `LandingScreen`, next to `isLogin`, and derive the seat from it there. Both places then work from the same two values, and the Column uses that local ticket instead of reading the view model state again.

Collecting the flow needs some care. `getSeatStringFromDs` builds a new flow on each call, so calling it directly during composition would restart the collection on every recomposition. It has to be wrapped in `remember`. There is a second trap: `collectAsState` keeps its last value when the flow it is called on changes. If the live ticket switched from one event to another, the first event's seat would stay beside the second event's ticket until the new flow emits. Wrapping the whole thing in `key(id)` discards the old state together with the old id, so the seat starts again from null.

With no live ticket, the event id is null, and the helper returns null without collecting anything. That keeps the common case cheap. It also means the Column and the spacer only have to check for a null seat, whatever the reason for it.

I considered giving `LiveCurrentTktBlock` a seat parameter. It is a public composable whose last parameter is the click lambda. A new default parameter after that lambda would break any call using trailing-lambda syntax, and one placed before it would break positional calls like the one here. A separate private row directly under the block avoids the question and leaves the signature alone. The row gets its own click handler with the same `navToLive(ticket.event._id)` target, so the seat is not a dead strip between the ticket and the navigation bar.

The row has a fixed height of 32.dp, held in one private value, because the list spacer has to grow by exactly the same amount. Measuring the row would also work, but it would add a layout callback and another state for a single line of text. The cost of the fixed height is that the seat must stay on one line, so the text has `maxLines = 1` and an ellipsis. A very large system font could still be tight in 32.dp, which is worth checking on a device. The black background matches the scaffold's and keeps events that scroll behind the row from showing through the text.

Take a live ticket whose stored seat has all five fields set. Under the present lines the Column holds the ticket block and the navigation bar, and the spacer is 80.dp. Under the new lines the string from `createSeatString` appears below the ticket, and the spacer becomes 112.dp. Now take a stored seat with a gate but no number. The flow gives null, so there is no row and the spacer stays at 80.dp, as it is now.

The seat should also follow the store while the screen is open. Completing a pairing probably writes the seat to the same store that `disconnect` clears. If so, the row appears after pairing and goes away after a disconnect, with no extra code here. The read and write sides of that seat live in the light stick package, so this still has to be confirmed there. The comment about the fixed 80.dp spacer has to change too, since that height now varies.

A Compose test should pin down four things. A complete seat shows its text under the live ticket, and an incomplete or absent one shows nothing. Tapping the seat calls `navToLive` with the live ticket's event id. When the live ticket changes to an event without a seat, the previous seat disappears at once. Finally, the last event can be scrolled fully above the seat row.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -43,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
@@ -113,6 +115,11 @@
     // Collecting this as state means a change in login status redraws each EventItem, which
     // receives isLogin.
     val isLogin = isLoginState().collectAsState().value
+
+    // The seat is read here because both the list spacer and the live ticket column depend on it.
+    // It is null when there is no live ticket or no complete seat stored for its event.
+    val liveTicket = tktViewModel.state.value.currentLiveTicket
+    val liveSeat = rememberStoredSeat(context, liveTicket?.event?._id)
 
     // The id, name and date start as empty strings and are replaced only in onPairClick. The
     // pairing popup receives whatever was last set, even after the sheet has collapsed.
@@ -194,13 +201,17 @@
                         onDisconnectClick = { showDisconnectLightStickDialog = true }
                     )
                 }
-                // The last event clears the live ticket block and the bottom navigation.
+                // The last event clears the live ticket block and the bottom navigation. The seat
+                // row makes that area taller, so the spacer grows by the height of the row.
                 item {
-                    Spacer(modifier = Modifier.height(80.dp))
+                    Spacer(
+                        modifier = Modifier.height(
+                            if (liveSeat == null) 80.dp else 80.dp + LiveTicketSeatRowHeight
+                        )
+                    )
                 }
                 item {
-                    // This second spacer adds the shared bottom padding on top of the fixed 80.dp
-                    // one.
+                    // This second spacer adds the shared bottom padding on top of the first one.
                     Spacer(modifier = Modifier.height(bottomContentPadding))
                 }
             }
@@ -213,13 +224,17 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // When there is no current live ticket, the column holds only the navigation
-                    // bar. A tap on the ticket opens the live screen using that ticket's event id.
-                    tktViewModel.state.value.currentLiveTicket?.let {
+                    // bar. A tap on the ticket or on its seat opens the live screen using that
+                    // ticket's event id.
+                    liveTicket?.let { ticket ->
                         LiveCurrentTktBlock(
                             Modifier,
-                            it,
-                            { navToLive(it.event._id) }
+                            ticket,
+                            { navToLive(ticket.event._id) }
                         )
+                        liveSeat?.let { seat ->
+                            LiveTicketSeatRow(seat) { navToLive(ticket.event._id) }
+                        }
                     }
 
                     MakeALiveBottomNavigation(navController = navController)
@@ -322,6 +337,43 @@
 }
 
 /**
+ * Collects the stored seat string for an event. The result is null without an event id, and until
+ * the store has delivered a complete seat.
+ */
+@Composable
+private fun rememberStoredSeat(context: Context, eventId: String?): String? =
+    eventId?.let { id ->
+        // collectAsState keeps its last value when its flow changes. The key drops that value, so
+        // one event's seat is never shown for another event.
+        key(id) {
+            remember(context) { getSeatStringFromDs(context, id) }
+                .collectAsState(initial = null)
+                .value
+        }
+    }
+
+// The list spacer grows by this height, so the row must not size itself to its text.
+private val LiveTicketSeatRowHeight = 32.dp
+
+/**
+ * Shows the stored seat on a single line below the live ticket.
+ */
+@Composable
+private fun LiveTicketSeatRow(seat: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(LiveTicketSeatRowHeight)
+            .background(Color.Black)
+            .clickable { onClick() }
+            .padding(horizontal = 15.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Text(text = seat, color = Color.White, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+/**
  * Resets the light stick view model, drops the stick's connection and clears the datastore: every stored key is
  * removed, not only this event's.
  */
